calculateFieldSize squares the cell with the same four-line "keep the smaller side" block written out twice, once per sizing pass. If the squaring rule changes, both copies must be edited in step. Keep the results identical but state the rule once.

calculateFieldSize sizes a cell in two passes. The first divides the board width and height by the column and row counts plus one. The second adds 15% of a cell per column or row. After each pass the same if/else runs: if mFieldWidth is smaller, mFieldHeight takes its value, otherwise mFieldWidth takes mFieldHeight. Both copies are identical apart from a trailing space. They express one rule: a cell is a square whose side is the smaller of the two candidates. Having that rule in two places invites drift if one copy is later adjusted, for example to add a minimum size, and the other is forgotten.

I want to pull the block into a private helper in the class, placed right after calculateFieldSize, and call it at the end of each pass. I considered replacing each block with a Math.min assignment. That is shorter, but the file consistently uses plain if/else for this kind of choice, and one named call says more about the intent than two repeated expressions. The helper stays private, so BoardVertical9, which extends this class, and the construction in World1 see nothing new. Only the overriding calculateFieldSize calls it.

Behaviour must not change. The helper keeps the same strict less-than comparison, so equal sides still run the else branch. It also keeps the order of work: the helper runs after the first pass, before dx and dy are used in the second pass. That matters because the second pass reads the squared mFieldWidth and mFieldHeight. A test should check that the final mFieldWidth and mFieldHeight match the values the current code produces.

Take the example in the existing comments: mWidth 480, mHeight 800, mCols 7, mRows 9 and mFieldSpace 0. The first pass gives 60 and 80, and squaring today makes both 60. The helper also makes both 60. The second pass gives 67 and 88, and squaring today makes both 67. The helper gives 67 too. On a board where width and height come out equal, say 50 and 50, both versions take the else branch and leave 50 for both sides.

@@ -52,10 +52,7 @@
 		mFieldWidth = (mWidth - mCols * mFieldSpace) / (mCols + 1);
 		mFieldHeight = (mHeight - (mRows - 1) * mFieldSpace) / (mRows + 1);
 		
-		if(mFieldWidth < mFieldHeight)
-			mFieldHeight = mFieldWidth;
-		else
-			mFieldWidth = mFieldHeight; 
+		squareFieldSize();
 		
 		// size again with the fields overlapping by 15%
 		
@@ -67,11 +64,21 @@
 		mFieldWidth = (int)((mWidth + dx * mFieldWidth) / (mCols + 1));
 		mFieldHeight = (int)((mHeight + dy * mFieldHeight) / (mRows + 1));
 		
+		squareFieldSize();
+	}	
+
+
+	//--------------------------------------------------------------------
+
+
+	// make the field square, keeping the smaller of the two sides
+	private void squareFieldSize() {
+
 		if(mFieldWidth < mFieldHeight)
 			mFieldHeight = mFieldWidth;
 		else
 			mFieldWidth = mFieldHeight;
-	}	
+	}
 
 
 	//--------------------------------------------------------------------
